When a photo fails to load on the cut-paste photo selection screen, nothing in the log says why. A cancelled camera capture or an empty gallery pick leaves no trace. A Uri that resolves to no usable path, or a file that fails to decode, still opens the crop screen with a null bitmap and no message. The few exceptions that are caught go only to a bare stack trace. I want logcat to show each step: what came back, what path it resolved to, and whether decoding worked. Nothing the user sees should change.

This screen has two ways to get a photo. The camera writes to a fixed file whose Uri is kept in `outputUri`. The gallery hands back a Uri in the result intent. In both cases `onActivityResult` routes the request code to a handler. The handler turns the Uri into a path with `getPathFromUri`, decodes the file at `inSampleSize` 2, stores the bitmap in `selectedBitmap` and `Assets.photoBitmap`, and starts `CropActivity`. The flow works on the happy path. Every other path is silent.

The silent paths come straight from the code. If the camera result is not `RESULT_OK`, the first `if` just does not match and nothing records it. If the gallery returns a null intent, the second `if` is skipped the same way. The gallery branch also goes ahead when `data` is present but the result code is not OK, and it leaves no note of that either. Inside the handlers, `BitmapFactory.decodeFile` returns null when the path is missing or unreadable. That null goes into `Assets.photoBitmap`, and `CropActivity` is started anyway. Whatever goes wrong later shows up far from its cause. `getPathFromUri` ignores the boolean from `moveToFirst` and does not check whether `getColumnIndex` returned -1. A cursor with no rows or no DATA column fails in `getString` with nothing earlier to explain it. The `IOException` catches call `e.printStackTrace()`, which prints with no tag and no hint of which Uri was being handled.

I want diagnostics, not a change in behaviour. I will use `android.util.Log` with one tag constant for the class, added next to `IMAGE_CAPTURE`. The fix that looks tempting is to stop before starting `CropActivity` when the bitmap is null, or to check the gallery result code. Both would change what the user sees, and the task asks only for visibility. So the handlers keep calling the same things in the same order, and the log lines sit beside those calls. The comments on the two branches stay true: a cancelled capture is still ignored, and the gallery branch still checks only `data`. I will adjust the camera comment to say a log line is now written, so it still matches the code.

In `onActivityResult`, one debug line up front records the request code, the result code and whether data came back. The camera branch gets an `else if (requestCode == IMAGE_CAPTURE)` that logs a capture that did not complete. The gallery branch gets an `else if (requestCode == 188)` for a missing intent. It also warns inside the handled branch when the result code is not OK, because that is exactly the case the current check lets through. Both catches become `Log.e` calls with the throwable attached. The camera one names `outputUri` and the gallery one names `data.getData()`, so the log says which Uri failed.

`getPathFromUri` is where most of the detail belongs. A null cursor falls back to the Uri's own path, and I log that fallback. For the camera's plain `file://` Uri this is probably the usual route, since the content resolver has no provider for that scheme. On the cursor branch I keep exactly one call to `moveToFirst`, but wrap it in `if (!cursor.moveToFirst())` so an empty result is logged. I warn when the DATA index is negative. Then I log the final mapping from Uri to path. `getString` is still called with the same index as before, so any exception it throws today it still throws. The log simply explains it now.

Decode results are the same concern in both handlers. I will add one private helper, `logDecodedBitmap`, that takes a source label, the path and the bitmap. It logs an error when the bitmap is null, and the width and height otherwise. Being private, it touches no name another class relies on. The public `handleCameraResult`, `handleGalleryResult`, `getPathFromUri`, `imageHome` and `selectedBitmap` keep their signatures. The start flow that opens this screen from the category page and the start-flow test sees nothing different.

The camera handler also gets a warning when `outputUri` is null on arrival. That is the recreation case the saved instance state is meant to cover. If it slips through, the following `query(null, ...)` fails, and a line just before it makes that easy to read. For the same reason, `onRestoreInstanceState` will log the Uri it restored.

Take a cancelled camera capture. Today the result code is `RESULT_CANCELED`, 0, and `onActivityResult` does nothing at all. With the new lines, the log shows `requestCode=208 resultCode=0 hasData=false` and then "Camera capture not completed, resultCode=0". Nothing else happens, as before. Now take a gallery pick whose Uri's DATA column points to a file that cannot be decoded. Today `selectedBitmap` silently becomes null and `CropActivity` opens. Afterwards, the log shows the returned Uri, the resolved path, and "Decoding gallery photo failed for path" followed by that path. Then `CropActivity` still opens exactly as it does now.

For edge cases, the string concatenation handles null Uris and paths by printing "null", so no logging line can throw on its own. `logDecodedBitmap` reads width and height only in its non-null branch. The only new import is `android.util.Log`, and no stored format changes: the "file_uri" key in the saved state stays as it is.

A test should check that the result dispatch is unchanged. A cancelled camera result must still start nothing. A gallery result with data must still reach `CropActivity`, even when decoding fails. With a Robolectric-style log capture, it could also assert that the cancelled and undecodable cases each produce one line under the new tag at the expected level.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      * match both values.
      */
     private static final int IMAGE_CAPTURE = 208;
+    private static final String TAG = "CutPasteSelectPhoto";
     Uri outputUri;
     /**
      * Static, so these belong to the class rather than to one instance of the screen.
@@ -96,6 +98,7 @@
         // Restores the capture Uri in case the activity was recreated while the camera was in
         // front; otherwise outputUri would be null when the result arrives.
         outputUri = savedInstanceState.getParcelable("file_uri");
+        Log.d(TAG, "Restored capture Uri " + outputUri);
     }
 
     @Override
@@ -108,32 +111,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A camera result is handled only on RESULT_OK, so a cancelled capture is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
+        // A camera result is handled only on RESULT_OK, so a cancelled capture is ignored apart
+        // from a log line.
         if (requestCode == IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
                 handleCameraResult(resultCode, data);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle camera result for " + outputUri, e);
+            }
+        } else if (requestCode == IMAGE_CAPTURE) {
+            Log.i(TAG, "Camera capture not completed, resultCode=" + resultCode);
         }
 
         // The gallery branch checks only that data is present, not resultCode.
         if (requestCode == 188 && data != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Gallery returned data with resultCode=" + resultCode);
+            }
             try {
                 handleGalleryResult(resultCode, data);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle gallery result for " + data.getData(), e);
+            }
+        } else if (requestCode == 188) {
+            Log.i(TAG, "Gallery pick returned no data, resultCode=" + resultCode);
         }
     }
 
     public void handleCameraResult(int resultCode, Intent data) throws IOException {
+        if (outputUri == null) {
+            Log.w(TAG, "Camera result arrived without a saved output Uri");
+        }
         String realPath = getPathFromUri(outputUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, a quarter
         // of the pixels.
         options.inSampleSize = 2;
         selectedBitmap = BitmapFactory.decodeFile(realPath, options);
+        logDecodedBitmap("camera", realPath, selectedBitmap);
         Assets.photoBitmap = selectedBitmap;
         imageHome.setImageBitmap(selectedBitmap);
         Intent intent = new Intent(getApplicationContext(), CropActivity.class);
@@ -145,22 +163,40 @@
         // returns no cursor, the Uri's own path is used as it stands.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.d(TAG, "No cursor for " + uri + ", using its path " + uri.getPath());
             return uri.getPath();
         } else {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Cursor for " + uri + " has no rows");
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0) {
+                Log.w(TAG, "Cursor for " + uri + " has no DATA column");
+            }
             String realPath = cursor.getString(idx);
             cursor.close();
+            Log.d(TAG, "Resolved " + uri + " to " + realPath);
             return realPath;
+        }
+    }
+
+    private void logDecodedBitmap(String source, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding " + source + " photo failed for path " + path);
+        } else {
+            Log.d(TAG, "Decoded " + source + " photo " + path + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
     public void handleGalleryResult(int resultCode, Intent data) throws IOException {
         outputUri = data.getData();
+        Log.d(TAG, "Gallery returned " + outputUri);
         String realPath = getPathFromUri(outputUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         selectedBitmap = BitmapFactory.decodeFile(realPath, options);
+        logDecodedBitmap("gallery", realPath, selectedBitmap);
         Assets.photoBitmap = selectedBitmap;
         // The preview is set from the Uri rather than from the decoded bitmap, unlike the camera
         // path.
